The render method of the tree menu is hard to follow. It copies every setting into a local variable only to put each one into the params map right away. It then builds the load script with a second, throwaway buffer nested inside the first. The pane prefix and the loader names sit buried in one long string literal. Please simplify this so the rendering steps read clearly and the script pieces are easy to find. The params map, the initialization script text, the error for a missing Body and the order of these steps must stay exactly as they are today.

Today renderComponent does three jobs inline inside one try block. First it reads six values into locals: menuId from getId, then subsys, rootId, rootName, defaultActionNode and the isTest flag. It puts each local into a fresh DataMap under a key of the same name, except the flag, which goes under the key "test" after being turned into text through String.valueOf, and hands the map to setParams. Next it looks up the enclosing Body and throws an ApplicationRuntimeException built from Tapestry.format("must-be-contained-by-body", "TreeMenu") when there is none. Last it assembles the initialization script and registers it on the body before calling super.renderComponent.

The awkwardness is mostly accidental. Each setting is named three times: the getter, the local and the map key. The locals serve no purpose except menuId, which the script reuses. The script line is built by appending the result of a second StringBuffer's toString to the outer StringBuffer. The literal that matters, the 'frame' prefix joined to the id plus the 'component.menu.LoadMenu' and 'loadMenu' names, is split across append calls in a way that hides its shape. A reader has to work out where the quotes open and close to see what the browser receives.

I want the render method to read as its steps: set the params, get the body, register the script, render the template. Each step's detail moves into a small private method. One method builds and returns the params map, calling each getter straight into its put. One returns the Body or throws the same exception as now. One takes the menu id and returns the script string. The three fixed script pieces become private static final constants at the top of the class, so they are named once and read clearly.

I considered leaving the body check inline, since it is only three lines. Pulling it out keeps render uniform, though, and the exception type, key and argument stay exactly as they are. The same message text with "TreeMenu" also appears in a sibling component. I leave that duplication across files alone, because this task is limited to this class and the sibling's behaviour must not move. I also keep the helpers private rather than protected. A protected hook would quietly become something subclasses could override, and nothing asks for that.

Order matters here, and it has to be preserved. setParams still runs before the Body lookup, so a menu outside a Body still has its params set before the exception is thrown, as now. The getters are still called in the same order: getId, getSubsys, getRootId, getRootName, getDefaultActionNode, isTest. The calls now interleave with the puts, but these are parameter getters with no side effects that depend on put, so that makes no difference. The script helper receives getId() from render rather than a local, and the id cannot change within one render. The catch clause that routes everything to common.error stays untouched, so an exception from any helper still ends up in the same place.

The script text must come out byte for byte identical. For an id of "menu1", the present code produces "Wade.page.beginPageLoading();\r\n" followed by "Wade.page.clickTabPane('framemenu1', 'component.menu.LoadMenu', 'loadMenu', '', true);". The new helper appends "Wade.page.clickTabPane('", then PANE_PREFIX "frame", then "menu1", then "', '", then "component.menu.LoadMenu", then "', '", then "loadMenu", then "', '', true);". That yields the same second line. The first line is the same literal as before, including the \r\n.

The params map for a test menu with id "menu1" and isTest true holds menuId "menu1" and test "true" both before and after. The other four keys carry whatever the getters return, nulls included, since DataMap.put receives the same values either way. A null id would print as "null" in both versions, because StringBuffer.append of a null String behaves the same whether it is nested or not.

Two comments currently explain behaviour inline. One says the test flag is passed as "true" or "false", and one gives the 'framemenu1' example. Both move into Javadoc on the new helpers, next to the code they describe, so neither becomes false or lost. The file header still describes the render accurately: it collects settings into params read through getParams, requires an enclosing Body, and registers a script that begins page loading and calls loadMenu on the "frame" pane plus the id.

A test should render the component with a known id and flag and a mocked Body. It should assert the exact string passed to addInitializationScript and the exact contents of getParams. A second case should render without a Body and check that the error passed to common.error is an ApplicationRuntimeException, and that getParams is already populated. A third should confirm that nothing is set during a rewind.

@@ -19,6 +19,12 @@
 
 public abstract class TreeMenu extends AppTempletComponent
 {
+	private static final String PANE_PREFIX = "frame";
+	
+	private static final String LOAD_MENU_CLASS = "component.menu.LoadMenu";
+	
+	private static final String LOAD_MENU_METHOD = "loadMenu";
+	
 	public abstract String getSubsys();
 	
 	public abstract String getRootId();
@@ -29,38 +35,50 @@
 	
 	public abstract boolean isTest();
 	
+	/**
+	 * Collects the menu settings that the template reads through getParams.
+	 * The test flag is passed as the text "true" or "false".
+	 */
+	private IData createParams() {
+		IData params = new DataMap();
+		params.put("menuId", getId());
+		params.put("subsys", getSubsys());
+		params.put("rootId", getRootId());
+		params.put("rootName", getRootName());
+		params.put("defaultActionNode", getDefaultActionNode());
+		params.put("test", String.valueOf(isTest()));
+		return params;
+	}
+	
 	protected void renderComponent(IMarkupWriter writer, IRequestCycle cycle) {
 		if (cycle.isRewinding()) return;
 		try {
-			String menuId = getId();
-			String subsys = getSubsys();
-			String rootId = getRootId();
-			String rootName = getRootName();
-			String defaultActionNode = getDefaultActionNode();
-			boolean isTest = isTest();
+			setParams(createParams());
 			
-			IData params = new DataMap();
-			params.put("menuId", menuId);
-			params.put("subsys", subsys);
-			params.put("rootId", rootId);
-			params.put("rootName", rootName);
-			params.put("defaultActionNode", defaultActionNode);
-			// The test flag is passed as the text "true" or "false".
-			params.put("test", String.valueOf(isTest));
-			setParams(params);
-			
-			Body body = Body.get(cycle);
-			if (body == null)
-				throw new ApplicationRuntimeException(Tapestry.format("must-be-contained-by-body", "TreeMenu"));
-			
-			StringBuffer script = new StringBuffer();
-			script.append("Wade.page.beginPageLoading();\r\n");
-			// For a component with id "menu1" this targets the pane 'framemenu1'.
-			script.append(new StringBuffer().append("Wade.page.clickTabPane('frame").append(menuId).append("', 'component.menu.LoadMenu', 'loadMenu', '', true);").toString());
-			
-			body.addInitializationScript(script.toString());
+			Body body = getEnclosingBody(cycle);
+			body.addInitializationScript(createLoadScript(getId()));
 			super.renderComponent(writer, cycle);
 		} catch (Exception e) { common.error(e); }
+	}
+	
+	private Body getEnclosingBody(IRequestCycle cycle) {
+		Body body = Body.get(cycle);
+		if (body == null)
+			throw new ApplicationRuntimeException(Tapestry.format("must-be-contained-by-body", "TreeMenu"));
+		return body;
+	}
+	
+	/**
+	 * Builds the initialization script that starts the page-loading indicator and loads the
+	 * menu tree. For a component with id "menu1" this targets the pane 'framemenu1'.
+	 */
+	private String createLoadScript(String menuId) {
+		StringBuffer script = new StringBuffer();
+		script.append("Wade.page.beginPageLoading();\r\n");
+		script.append("Wade.page.clickTabPane('").append(PANE_PREFIX).append(menuId)
+			.append("', '").append(LOAD_MENU_CLASS).append("', '").append(LOAD_MENU_METHOD)
+			.append("', '', true);");
+		return script.toString();
 	}
 	
 	public void setParams(IData params) {
